The splash tests cover a missing saved login, a wrong password, a password that is not Base64 and a newer version, but they skip the half-broken inputs the splash can really meet. Nothing covers a phone number saved without a password, a password of only blanks, or a latest version string that cannot be compared. The update test also waits until a timeout when a screen is started twice instead of failing at once. Each of these odd inputs should end with the splash moving on to the main screen as a tourist, and an unexpected screen should fail clearly.

The tests seed login preferences, build the splash and read the screens it starts through `next()`. That helper polls with `Await.until` until the shadow activity has a started intent queued, then takes it. Every current case but one feeds the splash a login that is either well formed or missing altogether. The one bad-input case, `undecodableSavedPasswordGoesOn`, writes `userId` "13800000001" and `userPwd` "abcde" straight into the `LoginUserId` preferences. It only checks that MainActivity comes next. It does not check the tourist state that the comment above it, "as without a saved login", implies.

Three kinds of broken input go untested. The first is a saved `userId` with no `userPwd` key at all. That is what preferences look like when only half of a saved login has been written. The second is a `userPwd` that is present but blank. Here the decoder probably gives back an empty password rather than throwing, so it takes a different path from the "abcde" case. The third is a latest version from `CommunityApi` that is not a version number. The splash compares it against its own version to decide whether to show `DialogActivity`. I want each of these to end at MainActivity with `UserInfoKeeper.getUserinfo().getIs_tourist()` true, because that is what the no-login case already asserts.

For the two login cases I write into `login()` directly, as the undecodable test does. I do not use `BaseApplication.getInstance().saveUserInfo`, which probably encodes the password properly and always writes both keys, so it cannot produce either broken shape. The half login puts only `userId` "13800000003". The blank one puts `userId` "13800000004" and `userPwd` "   ". Each test gets its own phone number so that none of them reads like the accounts the registration and failed-login tests use. I also add the tourist assertion to the undecodable test. That sharpens it and drops nothing.

For the version I call `CommunityApi.setLatestVersion("not-a-version")`. A parse failure there must not be read as "newer", and it must not stop the splash from going on. The test asserts that the first screen started is MainActivity and that the user is a tourist. I have to be honest about its reach. When the version really is newer, the update test's own comment says main and dialog can come in either order. So checking the first intent proves the splash reached main, and that the dialog did not come first. It does not prove the dialog never comes. Proving absence would mean waiting some fixed time for nothing to happen, and that is slow and flaky in this polling style. I prefer the weaker but deterministic check.

The update test has a gap of its own. The loop keeps calling `next()` until `started` holds two class names. Suppose the splash starts MainActivity twice, for example once from the login path and again after the update check. Then `started` stays at size 1 and the loop waits in `Await.until` for a third intent that never arrives. The failure then shows up as a wait giving out, probably a timeout, which says nothing about the cause. With the new check, the second MainActivity intent fails an assertion right away because its name is already in `started`.

The same check also rejects any third screen as soon as it arrives. Take PerfectUserInfoActivity followed by DialogActivity. Today `started` becomes those two names, the loop ends, and only `assertTrue(started.contains(MainActivity...))` fails at the end. The first intent is checked the same way before it enters the set. I put the test for "one of the two expected screens" in a small static helper, `isMainOrDialog`, so the first intent and every intent in the loop use the same condition. This does not loosen anything. The set, the choice of the dialog intent and all the asserts after the loop stay as they are.

I considered checking, in the version test, that the splash never asks for the update again, or hooking into the update code. That would mean reaching into classes this test does not touch today. The test's job is to pin down which screen the splash opens, and the new cases stay within that.

Two comments become false and need mending. The class header says that only the update test raises the latest version. That stays true in spirit, but a new test now sets a version that cannot be read, so the header should say so. The comment on `login()` says the undecodable test is the one that writes into that file directly. Now the half-login and blank-password tests write there too.

As examples, consider preferences holding only `userId` "13800000003". Today no case covers it. The new test expects MainActivity first and `getIs_tourist()` true. For the update loop with intents Main, Main, Dialog, the present code takes the Dialog after the second Main as the missing name, ends the loop and passes. The new code fails on that second Main with a plain assertion.

What the new tests pin down is this: incomplete, blank and undecodable saved passwords, and a latest version that cannot be read, all lead to MainActivity as a tourist. A repeated or unknown screen during the update flow fails at the intent where it appears.

@@ -3,7 +3,8 @@
  * Each case seeds the application's preferences, directly or through BaseApplication, builds the
  * splash, then polls with Await until the shadow activity has recorded a started intent, because
  * the splash reaches its decision asynchronously. Before each test CommunityApi is reset and its
- * latest version set to 1.1.0, and only the update test raises it to expect the update dialog.
+ * latest version set to 1.1.0; the update test raises it to expect the update dialog, and one test
+ * sets a version that cannot be read to check that the splash still goes on to the main screen.
  */
 package c.gg.chuantouhua.c.activity;
 
@@ -67,8 +68,8 @@
     }
 
     private SharedPreferences login() {
-        // The preferences file the undecodable-password test writes into directly and the
-        // failed-login test inspects, using the keys userId and userPwd.
+        // The preferences file the tests for incomplete, blank or undecodable saved logins write
+        // into directly and the failed-login test inspects, using the keys userId and userPwd.
         return RuntimeEnvironment.getApplication().getSharedPreferences("LoginUserId", Context.MODE_PRIVATE);
     }
 
@@ -108,6 +109,26 @@
         login().edit().putString("userId", "13800000001").putString("userPwd", "abcde").commit();
         Intent next = runSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // as without a saved login, the kept user is a tourist
+        assertTrue(UserInfoKeeper.getUserinfo().getIs_tourist());
+    }
+
+    @Test
+    public void savedUserIdWithoutPasswordOpensMainAsTourist() {
+        // only half of a saved login: the phone number is there, the password key is missing
+        login().edit().putString("userId", "13800000003").commit();
+        Intent next = runSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserInfoKeeper.getUserinfo().getIs_tourist());
+    }
+
+    @Test
+    public void blankSavedPasswordOpensMainAsTourist() {
+        // a password made only of blanks is no usable login either
+        login().edit().putString("userId", "13800000004").putString("userPwd", "   ").commit();
+        Intent next = runSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserInfoKeeper.getUserinfo().getIs_tourist());
     }
 
     @Test
@@ -127,11 +148,16 @@
         // 更新检查是异步的：主界面和更新提示先后打开，顺序不定
         java.util.Set<String> started = new java.util.HashSet<>();
         Intent dialog = runSplash();
+        assertTrue(isMainOrDialog(dialog));
         started.add(dialog.getComponent().getClassName());
         // The first intent may be either screen, so the loop keeps pulling intents until both
         // class names are collected, keeping whichever one is DialogActivity as the dialog intent.
+        // A third screen or the same screen twice fails at once instead of waiting for the
+        // missing one.
         while (started.size() < 2) {
             Intent i = next();
+            assertTrue(isMainOrDialog(i));
+            assertFalse(started.contains(i.getComponent().getClassName()));
             started.add(i.getComponent().getClassName());
             dialog = DialogActivity.class.getName().equals(i.getComponent().getClassName()) ? i : dialog;
         }
@@ -141,6 +167,21 @@
         // download URL ends in .apk.
         assertEquals(1, dialog.getIntExtra("type", 0));
         assertTrue(((c.gg.chuantouhua.c.entity.SystemCheckupdateResponse) dialog.getSerializableExtra("updateobj")).getDownload_url().endsWith(".apk"));
+    }
+
+    @Test
+    public void unreadableLatestVersionOpensMainFirst() {
+        // a version that cannot be compared must not count as newer nor keep the splash from
+        // going on; the main screen has to be the first one started
+        CommunityApi.setLatestVersion("not-a-version");
+        Intent next = runSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserInfoKeeper.getUserinfo().getIs_tourist());
+    }
+
+    private static boolean isMainOrDialog(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return MainActivity.class.getName().equals(name) || DialogActivity.class.getName().equals(name);
     }
 
     private static void registerOnServer(String phone, String pwd) {
